When reversing a lane fails, whoever started it cannot find out why. The result is a bare false, and the listener only gets onStart(), which takes no argument. A lane that has been collected, a listener that has been collected and an IOException from the lane therefore all look the same, although only the last is worth trying again.

Let a caller ask the task for the reason of its latest failure, including whether repeating the same call is pointless. The reason must already be available when the listener is notified. Return values, reported codes, messages and listener calls stay as they are.

The task has one working method, reverse(), and the class comment says that canRecord(), isActive() and isLocked() all go through it. It can fail in three ways: the lane behind laneRef is gone, the listener behind callbackRef is gone while b is true, or the lane call throws an IOException. Each of these hands a code and a text to notifyError and then returns false. The distinction is known precisely at that moment, and the caller gets none of it.

The listener is no better off. The last thing notifyError does is call onStart() on it, and that method takes no argument. So a screen that wants to say "try again" for an I/O problem and "this clip no longer exists" for a collected lane has nothing to decide on. The code goes to ErrorEvent, but that is a report going out, not something the editing code can sensibly read back.

The three cases really do call for different reactions. A WeakReference that has been cleared never gets its referent back, so repeating the same call after code 7 or 8 cannot succeed. After code 9 the lane was there and its work failed, and a second attempt may go through. That is the one judgement every caller would otherwise have to rebuild from raw numbers, so I want it to live beside the codes.

I considered changing the return type of reverse(), or passing the reason to the listener. The first breaks a public method, and the boolean is probably what the operations built on it have to return anyway. The second means changing SynthesisListener, which is shared beyond this class. Keeping the latest failure on the task and offering getLastFailure() is purely additive: whoever ignores it sees exactly what they see today.

The failure is a small immutable object with code, message and cause, rather than three separate fields. I do not know that attempts and readers share a thread, and three fields could be read half updated. One volatile reference to an object with final fields always gives a matching set. The cause is worth having because ex.getMessage() may be null for an IOException, and then the message alone says nothing.

Order matters in the failure path. The listener may well ask for the reason from inside onStart(), so the new private method fail() stores the failure first and only then calls notifyError. It touches nothing afterwards. If a listener reacts by starting another attempt from within onStart(), the inner attempt replaces the stored failure and the outer one does not overwrite it on the way out. What remains is the outcome of the attempt that started last.

A stale reason would be worse than none, so reverse() clears the field before it checks anything. After a failed attempt followed by a successful one, getLastFailure() gives null. If the lane throws something other than an IOException, it passes through as it does now, and the field stays null, since that exception already carries its own explanation to the caller. Null therefore means "no recorded failure", which also covers a task that has not run yet.

Take a task whose lane has been collected, with the listener still alive, and call reverse(true). Under the present lines laneRef.get() gives null, notifyError(7, "videoLane is Null") runs and the result is false. Under the new lines the same call to notifyError happens and the result is still false, but getLastFailure() now gives code 7, message "videoLane is Null", a null cause, and isPermanent() is true.

Now take a live lane that throws new IOException("disk full"). Today the debug line is written, notifyError(9, "disk full") is called and the result is false, the same false as in the first example. With the change, the debug line, the code and the text are all as before, and the stored failure has code 9, message "disk full" and that very exception as its cause, with isPermanent() false. The two cases can finally be told apart.

There are currently two branches that report code 7 with identical text, one for a null laneRef and one for a cleared reference. I fold them into one, so that every code has exactly one place where it is recorded. A null laneRef still ends in the same report and the same false. The numbers 7, 8 and 9 become named public constants with unchanged values, because callers will now compare against them and the values already go out in error reports.

One subtlety is code 8. It arises only when b is true, so isPermanent() is true in the sense that the same call cannot succeed. A call with b false can still go ahead without the listener, as the present condition allows. I word the comment on isPermanent() around "the same call" for that reason. Holding the failure does not undo the weak references either: it has a number, a text and an exception, and no field for the lane or the listener.

A test can clear laneRef or callbackRef directly, since both fields are public, and so does not have to wait for the garbage collector. It should pin down the code and isPermanent() for each of the three failures, that the cause is the thrown exception for code 9, and that a later success leaves null. The most valuable case is a listener that reads getLastFailure() inside onStart() and finds the current reason, because that ordering is easy to break. It should also check that all three failures still return false.

@@ -3,7 +3,8 @@
  * the listener through weak references, so the task does not keep them alive. canRecord(),
  * isActive() and isLocked() all go through reverse(), and only canRecord() requires the listener
  * to still exist. Each failure reports a numeric code to ErrorEvent and, if the listener is still
- * reachable, calls its onStart().
+ * reachable, calls its onStart(). That call carries no reason, so the task also keeps the latest
+ * failure for getLastFailure().
  */
 package app.render2;
 
@@ -25,6 +26,13 @@
     public final WeakReference<SynthesisListener> callbackRef;
     public final int id;
     
+    public static final int ERROR_LANE_GONE = 7;
+    public static final int ERROR_CALLBACK_GONE = 8;
+    public static final int ERROR_LANE_IO = 9;
+    
+    // Null unless the latest attempt failed. Volatile, as it may be read from another thread.
+    private volatile Failure lastFailure;
+    
     /**
      * The callback is stored as a SynthesisListener, so the object passed in must implement that
      * interface.
@@ -34,6 +42,14 @@
         this.id = id;
         this.laneRef = new WeakReference<OooO0OO_2>(videoLane);
         this.callbackRef = new WeakReference<SynthesisListener>(callback);
+    }
+    
+    /**
+     * Returns why the latest attempt failed, or null if there is no recorded failure. It is
+     * already set when the listener's onStart() is called for that failure.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
     }
     
     @Override
@@ -61,22 +77,18 @@
     
     /**
      * Returns true only when the lane call completes. The codes are 7 for a collected lane, 8 for
-     * a collected listener when b is true, and 9 for an IOException from the lane.
+     * a collected listener when b is true, and 9 for an IOException from the lane. Every attempt
+     * starts by dropping the failure of the one before it.
      */
     public final boolean reverse(final boolean b) {
-        if (this.laneRef == null) {
-            this.notifyError(7, "videoLane is Null");
-            return false;
-        }
-        final OooO0OO_2 videoLane = this.laneRef.get();
+        this.lastFailure = null;
+        final OooO0OO_2 videoLane = (this.laneRef == null) ? null : this.laneRef.get();
         if (videoLane == null) {
-            this.notifyError(7, "videoLane is Null");
-            return false;
+            return this.fail(ERROR_LANE_GONE, "videoLane is Null", null);
         }
         final WeakReference<SynthesisListener> callbackRef = this.callbackRef;
         if (b && callbackRef.get() == null) {
-            this.notifyError(8, "callback is Null");
-            return false;
+            return this.fail(ERROR_CALLBACK_GONE, "callback is Null", null);
         }
         try {
             // When b is false the listener may already be gone, and null is then passed on.
@@ -85,9 +97,18 @@
         }
         catch (final IOException ex) {
             AppLog2.logDebug(NetworkHelper.wrapInBuilder("Reverse Fail:").append(ex.getMessage()).toString());
-            this.notifyError(9, ex.getMessage());
-            return false;
+            return this.fail(ERROR_LANE_IO, ex.getMessage(), ex);
         }
+    }
+    
+    /**
+     * Always returns false. The failure is stored before the listener hears of it, and not touched
+     * afterwards, because the listener may read it or start another attempt from onStart().
+     */
+    private boolean fail(final int errorCode, final String message, final IOException cause) {
+        this.lastFailure = new Failure(errorCode, message, cause);
+        this.notifyError(errorCode, message);
+        return false;
     }
     
     /**
@@ -104,4 +125,28 @@
         }
         synthesisListener.onStart();
     }
+    
+    /**
+     * Why an attempt failed. The cause is set for ERROR_LANE_IO only, where the message may be null.
+     */
+    public static final class Failure
+    {
+        public final int code;
+        public final String message;
+        public final IOException cause;
+        
+        Failure(final int code, final String message, final IOException cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+        
+        /**
+         * True if repeating the same call cannot succeed: a collected lane or listener never comes
+         * back, while an IOException may not occur again.
+         */
+        public final boolean isPermanent() {
+            return this.code != ERROR_LANE_IO;
+        }
+    }
 }
